The single-row lookup by OID in ECS_PositionToBusinessType has two near-identical paths, one for after a full load and one for before it. Each repeats the map check and the fetch. The method should have one lookup path with exactly the same caching behaviour, so later fixes land in one place.

Today `eecs_positionToBusinessType(Long oid)` splits on `eecs_positionToBusinessType_init`. When the flag is set, it checks the map, fetches with `getTableEntitie` on a miss, puts the result into the map (even a null result) and returns it. When the flag is clear, it first creates an empty list and map if the list is null, or otherwise checks the map. It then fetches again, returns null without caching a null result, and adds a real row to both the list and the map. The map check and the fetch call appear twice. The two branches differ in the creation step before the map check and in what happens after the fetch.

I want one shared prefix: create the partial cache when no full load has happened and no list exists, check the map, and fetch once. Only the caching step stays split by the init flag. I keep the `!init` test on the creation step instead of relying only on the null list, so a fully loaded entity never has its cache replaced here. Merging the two caching rules would be a behaviour change, so I keep both. After a full load, a miss is cached in the map only, null included, and never appended to the list. Before a full load, null is not cached and a real row goes into both collections.

On edge cases: when the list has just been created, the map is empty, so the shared map check simply misses. That matches today's code, where that case skips the check. When the list already exists before a full load, the map is probably always set beside it, because every path that fills the list also fills the map. The early return for `oid <= 0` and the `deleteALLTmp` purge stay ahead of this logic.

Two examples with the same results before and after. Before any load, looking up OID 42 creates the list and map, fetches the row and stores it in both. A second lookup of 42 returns it from the map. After a full load, a lookup of an OID whose fetch returns null stores null in the map. A second lookup returns null from the map with no new fetch, and the list is unchanged. A test should pin down these two cases and the case where a null fetch before a full load is not cached.

@@ -211,27 +211,22 @@
 		if (oid <= 0) {
 			return null;
 		}
-		// After a full load, a map miss fetches that one row and caches it in the map only, not in
-		// the list.
+		// Before a full load, the list and map start empty and collect each row fetched here, and
+		// a later full load replaces this partial set.
+		if (!this.eecs_positionToBusinessType_init && this.eecs_positionToBusinessTypes == null) {
+			this.eecs_positionToBusinessTypes = new ArrayList<EECS_PositionToBusinessType>();
+			this.eecs_positionToBusinessTypeMap = new HashMap<Long, EECS_PositionToBusinessType>();
+		}
+		if (this.eecs_positionToBusinessTypeMap.containsKey(oid)) {
+			return this.eecs_positionToBusinessTypeMap.get(oid);
+		}
+		EECS_PositionToBusinessType dtl = EECS_PositionToBusinessType.getTableEntitie(this.document.getContext(), this, "EECS_PositionToBusinessType", oid);
+		// After a full load, a map miss is cached in the map only, not in the list, even when the
+		// fetch returns null. Before a full load, a null fetch result is not cached.
 		if (this.eecs_positionToBusinessType_init) {
-			if (this.eecs_positionToBusinessTypeMap.containsKey(oid)) {
-				return this.eecs_positionToBusinessTypeMap.get(oid);
-			}
-			EECS_PositionToBusinessType dtl = EECS_PositionToBusinessType.getTableEntitie(this.document.getContext(), this, "EECS_PositionToBusinessType", oid);
 			this.eecs_positionToBusinessTypeMap.put(oid, dtl);
 			return dtl;
 		}
-		
-		// Before a full load, the list and map start empty and collect each row fetched here, and
-		// a later full load replaces this partial set. A null fetch result is not cached.
-		if (this.eecs_positionToBusinessTypes == null) {
-			this.eecs_positionToBusinessTypes = new ArrayList<EECS_PositionToBusinessType>();
-			this.eecs_positionToBusinessTypeMap = new HashMap<Long, EECS_PositionToBusinessType>();
-		}	
-		else if (this.eecs_positionToBusinessTypeMap.containsKey(oid)) {
-			return this.eecs_positionToBusinessTypeMap.get(oid);
-		}
-		EECS_PositionToBusinessType dtl = EECS_PositionToBusinessType.getTableEntitie(this.document.getContext(), this, "EECS_PositionToBusinessType", oid);
 		if (dtl == null) {
 			return null;
 		}
